The same-group lookups for an employee always include that employee. The member-id lookup returns the employee's own id, once for each enabled group they are in. The user-id lookup returns the employee's own user id. A caller that wants only the employee's colleagues, for example to notify or list the others, must filter the result again, and must know which id to drop. Callers need a way to ask for the colleagues without the employee. The existing calls must keep returning exactly what they return today, including the employee's own id.

Today queryEmpIdOfSameGroup builds a subquery of the enabled groups the employee belongs to. It uses a separate qdoSub alias for the inner read of the membership table. It then selects every QDO.empId whose groupId is in that subquery. The comment above the final query says this outright: the result includes the employee's own id, and an employee who shares several groups appears once per group. queryEmpUserIdOfSameGroup uses the same subquery. It maps members to QDO_EMP.userId, drops null user ids, de-duplicates in memory, and its comment says the employee's own user id is included. Neither method lets a caller leave the employee out.

Including the employee is not a bug. The data-permission strategy uses queryEmpUserIdOfSameGroup to decide which users' data an employee may see, and the employee's own user must stay in that set. So the current behaviour is correct for that caller and must not move. What is missing is the "colleagues only" view. Filtering it out afterwards is awkward. For the member-id list the caller must remove every copy of the id, not just one, because the employee appears once per shared group. For the user-id list the caller must know the employee's user id, which it may not have at hand.

I want an excludeSelf flag on both methods. The current one-argument signatures stay and delegate with false, so the existing call and any other callers compile and get identical results. The exclusion goes into the SQL as one more predicate: QDO.empId.ne(empId) for the member-id query, and QDO_EMP.id.ne(empId) for the user-id query. This is better than filtering in Java. It removes every duplicate occurrence in one step, and it means the employee's rows are never fetched.

One alternative the code suggests is to drop the employee from the outer membership read the way the group subquery restricts on qdoSub. That would need another alias and another join for no gain, because the outer QDO row already carries empId. Another is to exclude by user id in the user-id query. That would need an extra lookup of the employee's user id. It would also wrongly drop another employee record that happens to share that user id. Excluding by employee id is the cheaper choice and says exactly what is meant.

To combine conditions conditionally I build a BooleanExpression and AND the extra predicate only when the flag is set. This needs an import of com.querydsl.core.types.dsl.BooleanExpression. QDO.groupId.in(...) and the in(...).and(...) chain already return BooleanExpression, so nothing about the group subquery or the null-user-id filter changes. The comments above both final queries currently say the employee's own id is always included. I reword them to say this holds unless excludeSelf is set, and I give the two-argument overloads their own Javadoc.

Take employee 5 in enabled group 10, whose members are 5 and 7, and in disabled group 11, whose members are 5 and 8. Today queryEmpIdOfSameGroup(5) returns [5, 7]. Group 11 is filtered out by enabled. The one-argument call still returns [5, 7], and queryEmpIdOfSameGroup(5, true) returns [7]. If 5 and 7 also share enabled group 12, the member-id result today is 5, 7, 5, 7 in some order. With the flag set it is 7, 7. Duplicates of colleagues stay, as documented, and only the employee's own occurrences go. For user ids, with employee 5 mapped to user 50 and employee 7 mapped to user 70, the current call yields [50, 70] and the flagged call yields [70].

Edge cases: an employee in no enabled group gets an empty list either way. An employee who is the only member of their groups gets their own id without the flag and an empty list with it. If empId does not exist at all, the subquery is empty and so is the result. Nothing about paging, group-code lookups or deletion is touched.

A test should pin down several things. Both one-argument methods return the same lists as before, including self. The flagged member-id query removes every occurrence of the employee while keeping repeated colleagues. The flagged user-id query drops the employee's user id but keeps null filtering and distinctness. Disabled groups still contribute no peers in either mode.

@@ -18,6 +18,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -159,6 +160,15 @@
      * 查找员工同组员工
      */
     public List<Long> queryEmpIdOfSameGroup(long empId) {
+        return queryEmpIdOfSameGroup(empId, false);
+    }
+
+    /**
+     * 查找员工同组员工
+     *
+     * @param excludeSelf true 时结果中不包含该员工本人
+     */
+    public List<Long> queryEmpIdOfSameGroup(long empId, boolean excludeSelf) {
 
         // A separate alias is needed because the subquery reads the membership table again.
         // Reusing QDO would tie the subquery to the outer row.
@@ -174,11 +184,16 @@
                                 .where(qdoSub.empId.eq(empId)))
                         .and(QDO_GROUP.enabled.eq(true)));
 
-        // Returns the member ids of those groups, including the employee's own id. An employee who
-        // shares several groups appears once per group.
+        // Returns the member ids of those groups. An employee who shares several groups appears
+        // once per group. The employee's own id is included unless excludeSelf is set, in which
+        // case every occurrence of it is left out in the query.
+        BooleanExpression condition = QDO.groupId.in(groupSubQuery);
+        if (excludeSelf) {
+            condition = condition.and(QDO.empId.ne(empId));
+        }
         return jpaQueryFactory.select(QDO.empId)
                 .from(QDO)
-                .where(QDO.groupId.in(groupSubQuery))
+                .where(condition)
                 .fetch();
     }
 
@@ -186,6 +201,15 @@
      * 查找员工同组用户id
      */
     public List<Long> queryEmpUserIdOfSameGroup(long empId) {
+        return queryEmpUserIdOfSameGroup(empId, false);
+    }
+
+    /**
+     * 查找员工同组用户id
+     *
+     * @param excludeSelf true 时结果中不包含该员工本人的用户id
+     */
+    public List<Long> queryEmpUserIdOfSameGroup(long empId, boolean excludeSelf) {
         // Same enabled-group subquery as queryEmpIdOfSameGroup, with its own alias for the inner
         // membership read.
         QSysEmpGroupEmpDO qdoSub = new QSysEmpGroupEmpDO("qdoSub");
@@ -199,14 +223,18 @@
                         .and(QDO_GROUP.enabled.eq(true)));
 
         // Employees in those groups become user ids. Null user ids are excluded, and duplicates
-        // are removed in memory with distinct. The employee's own user id is included.
+        // are removed in memory with distinct. The employee's own user id is included unless
+        // excludeSelf is set; the exclusion goes by employee id.
+        BooleanExpression condition = QDO_EMP.id.in(JPAExpressions.select(QDO.empId)
+                        .from(QDO)
+                        .where(QDO.groupId.in(groupSubQuery))
+                ).and(QDO_EMP.userId.isNotNull());
+        if (excludeSelf) {
+            condition = condition.and(QDO_EMP.id.ne(empId));
+        }
         return jpaQueryFactory.select(QDO_EMP.userId)
                 .from(QDO_EMP)
-                .where(QDO_EMP.id.in(JPAExpressions.select(QDO.empId)
-                                .from(QDO)
-                                .where(QDO.groupId.in(groupSubQuery))
-                        ).and(QDO_EMP.userId.isNotNull())
-                )
+                .where(condition)
                 .fetch().stream().distinct().collect(Collectors.toList());
     }
 }
